When an announcement fails to load, the detail screen shows the error message as a toast and then stays without its content. The only way to try again is to leave the screen and open the announcement once more, which is awkward for someone who arrived from a push notification.

Let the user repeat the request from the screen itself: after a failed load, the place of the title should say that loading failed and that a tap tries again. The toast stays. An announcement that is already displayed must not be replaced by this hint.

The detail screen asks for its announcement exactly once, at the end of initView, by calling getAnnouncementDetail with announcementId. Everything after that depends on the LoadState values the observer receives. Loading shows the spinner, Success fills the views, and Fail calls dismissLoading and then toast(it.msg). Nothing in the Fail branch touches the views or sends the request again.

So a single failed request is final for this activity instance. Once the toast fades, the page neither explains why it has no content nor offers a way forward, and back, which calls finish, is the only handler that initView sets up. Users who come from NoticeListActivity can at least tap the same notice again. PushMsgService and HomeActivity also lead here, with an id taken from a message, and those users may have no such list behind them.

The request itself is easy to repeat, because announcementId is held by the activity and the observer stays registered. A second call to getAnnouncementDetail should therefore go through the same Loading, Success and Fail branches as the first. I move that call into a small function, requestAnnouncement, which both the first load and the retry use. The first call keeps its position after the observer is registered, so the comment above it remains correct.

What needs thought is where the user taps. A dedicated button or error panel would mean changing the layout, which is more than this feature needs. The content view has plenty of room, but it renders HTML and probably handles touches on links itself, so a plain click listener on it may not fire reliably. titleText is simply assigned a text, and it has nothing to display after a failed first load. Putting the hint there keeps the whole feature inside the activity. The hint is a fixed Chinese label, 加载失败，点击重试, kept as a private constant in the companion object.

I considered retrying automatically after a failure and decided against it. The Fail branch only has a message to show, and it does not distinguish a dropped connection from an announcement that no longer exists. Automatic repeats would produce a series of toasts in the second case, whereas a tap leaves the decision with the user. For the same reason the toast stays as it is: it carries the specific message, while the hint only says what can be done next.

The hint has to disappear again cleanly. hideRetryHint clears the text, removes the click listener and sets isClickable to false, because setting a listener makes the view clickable and removing the listener does not undo that. It returns at once when no hint is showing, so the first Loading state leaves the title alone. The tap handler calls it before sending the request, so a quick second tap finds no listener and cannot start a second request. The Loading and Success branches call it too, since a state retained by the view model might be delivered to a recreated activity before the states of the new request. In that order, an old Fail would put up the hint and the new result must still remove it.

The same delivery order matters for an announcement that is already on screen. If a recreated activity first receives a retained Success and its own request then fails, replacing the title with the hint would damage a page that is perfectly readable. I therefore record in announcementShown that Success has filled the views, and the Fail branch offers the retry only while that flag is false. In the other case the user sees the toast alone, exactly as now.

Take the id "A-17" and a first request that fails with the message "网络异常". Under the present lines the spinner goes away, the toast shows 网络异常, and the title is never filled. With the new behaviour the same toast appears and the title reads 加载失败，点击重试. A tap clears that text and calls getAnnouncementDetail("A-17") again. If this request succeeds with the title "停水通知", the title shows 停水通知 and no longer reacts to taps. If it fails, the toast and the hint both come back.

Callers notice nothing in the interface: start keeps its two parameters and KEY_ANNOUNCEMENT_ID keeps its value, so existing intents work as before. An activity opened without an id still sends its request as it does today, and if that fails it gets the hint like any other failure. The description at the top of the file says that Fail only shows a toast, so it has to mention the hint as well.

A test should drive the observer with a sequence of states. Fail as the first result must show the hint and make the title clickable, and one tap must cause exactly one further request with the same id. Success after that must show the real title and leave the title without a click action. Success followed by Fail must keep the announcement's title. I would also check by hand that the hint is legible in the title's text style.

@@ -3,6 +3,8 @@
  * observer is attached before getAnnouncementDetail is called, so the Loading, Success and Fail
  * states it then emits all reach the screen. Loading shows a spinner, Success fills in the title,
  * the HTML body, the sender, the publisher and the time, and Fail shows the message as a toast.
+ * While no announcement is on screen, Fail also puts a hint in place of the title, and tapping it
+ * sends the request again.
  */
 package com.zalrezo.proprietor.view
 
@@ -24,6 +26,10 @@
 class AnnouncementDetailActivity : BaseActivity() {
     companion object {
         const val KEY_ANNOUNCEMENT_ID = "announcementId"
+
+        /** Shown in place of the title after a failed load. */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         fun start(context: Context, announcementId: String) {
             val intent = Intent(context, AnnouncementDetailActivity::class.java)
             intent.putExtra(KEY_ANNOUNCEMENT_ID, announcementId)
@@ -37,6 +43,12 @@
      */
     private val announcementId by lazy { intent.getStringExtra(KEY_ANNOUNCEMENT_ID) ?: "" }
     private lateinit var communityAnnouncementViewModel: CommunityAnnouncementViewModel
+
+    /** True once an announcement has been rendered; a later failure must not overwrite it. */
+    private var announcementShown = false
+
+    /** True while the title view holds the retry hint instead of a title. */
+    private var retryHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +66,16 @@
         communityAnnouncementViewModel.announcementDetail.observe(this, Observer<LoadState<Announcement>> {
             when (it) {
                 is LoadState.Loading -> {
+                    hideRetryHint()
                     loading()
                 }
                 is LoadState.Success -> {
                     dismissLoading()
                     // Success is assumed to carry data; a null payload throws here.
                     it.data!!.let {
+                        // The hint goes first, because hiding it clears the title view.
+                        hideRetryHint()
+                        announcementShown = true
                         titleText.text = it.title
                         // The description is rendered as HTML, and HtmlHttpImageGetter loads image
                         // sources over HTTP into the content view.
@@ -76,15 +92,47 @@
                 is LoadState.Fail -> {
                     dismissLoading()
                     toast(it.msg)
+                    if (!announcementShown) {
+                        showRetryHint()
+                    }
                 }
             }
         })
 
         // The request goes out only after the observer above is registered.
-        communityAnnouncementViewModel.getAnnouncementDetail(announcementId)
+        requestAnnouncement()
 
         back.onClick {
             finish()
         }
     }
+
+    private fun requestAnnouncement() {
+        communityAnnouncementViewModel.getAnnouncementDetail(announcementId)
+    }
+
+    /**
+     * Uses the empty title view to offer another attempt. The hint is hidden before the request is
+     * sent, so a quick second tap does not send another one.
+     */
+    private fun showRetryHint() {
+        retryHintShown = true
+        titleText.text = RETRY_HINT
+        titleText.setOnClickListener {
+            hideRetryHint()
+            requestAnnouncement()
+        }
+    }
+
+    /** Gives the title view back to the announcement; does nothing when no hint is shown. */
+    private fun hideRetryHint() {
+        if (!retryHintShown) {
+            return
+        }
+        retryHintShown = false
+        titleText.text = null
+        titleText.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        titleText.isClickable = false
+    }
 }
